The album list keeps its paging position in a single number that doubles as an end marker: 0 and up is the page to ask for next, while -1 means everything has been loaded. The reader has to know the magic value at each check, and the page request itself would accept -1 as if it were a real page. Please make the "nothing left to load" state distinct from any page number, so that it cannot be requested by mistake. Loading, refreshing, endless scrolling and the footer must behave exactly as they do today.

The field pageIndex carries two kinds of information in one Int. Most of the time it is the number of the page to request next, and after the last page it is -1, which is no page at all but a statement that paging is over. The meaning of -1 lives in comments and in three bits of code that have to agree: the assignment in updateAdapter, the guard in onLoadMore and the check in onScreenResumed.

The weak spot is loadPage. It hands pageIndex straight to presenter.getAlbums and has no opinion about -1. Only onLoadMore checks before calling it. If some later caller forgets that check, the presenter is asked for page -1, and the compiler has no reason to object, because -1 is as good an Int as any other. I have no evidence that this happens today; it is a trap the type leaves open.

Kotlin already has a way to say "a value or nothing", so I make the property an Int? that starts at 0 and becomes null once the last page is in. Keeping the name pageIndex means that a plain assignment of 0 elsewhere in the class, which the refresh path probably does, still compiles and means the same. The property is private, so no other file can depend on its type. The host fragment obtains this class through AlbumListFragment.create(), and that is not touched.

I considered a separate boolean such as "all loaded" beside the plain Int. It reads well at the checks, but it creates two fields that must be reset together on every restart, and loadPage could still send a stale number when the flag is set. A named constant for -1 would label the marker without stopping anyone from passing it to the presenter. With the nullable type, loadPage has to deal with the absent case before it can pass an Int on.

So loadPage opens by reading the property into a local and returning when there is none. From there on it works with a plain Int, for the spinner, for switching off endless scrolling and for the request. That also avoids relying on a smart cast of a mutable property, which Kotlin would not allow. The guard in onLoadMore then has nothing left to do, and the method becomes a direct call, written as an expression body. A scroll callback after the last page still does nothing: the spinner is untouched and no request goes out.

Take an album list with three pages. Today the property goes 0, 1, 2 as pages with more behind them arrive, and then -1. When onLoadMore fires after that, the comparison with -1 fails and nothing happens. With the new type it goes 0, 1, 2 and then null, and the same callback returns at the first line of loadPage. For the first page, 0 still turns the spinner on and disables endless scrolling; for page 1 the spinner flag is set to false, as it is now.

The increment needs care. Today pageIndex++ on -1 gives 0, so if a page with hasMore true arrives when the marker is already set, for instance because a slower answer overlaps with a refresh, the count restarts at 0. A bare safe call would leave null in place and quietly end paging in that case. I therefore fall back to 0 when there is no current page, which gives the same result as the old arithmetic: from 2 the next value is 3, and from the end state it is 0. Whether such an overlap can really occur depends on the presenter, so I keep the outcome rather than argue it away, and I put a short comment there because the reason is not obvious.

In onScreenResumed the whole body sits inside the comparison with -1. I turn that into an early return when a page is still pending, which takes one level of nesting off the footer logic. The branches themselves stay as they are: with a selection the footer is added and the adapter notified only if it is missing; without one it is removed and the adapter notified every time. I leave that unconditional notification alone, since changing it would alter behaviour.

The comments that mention -1 have to follow, both in the file header and above the property, and the description of loadPage should say that it does nothing once all pages are loaded. Otherwise the documentation would describe a marker that no longer exists.

A test should pin down the sequence rather than the field. With a mocked presenter, answer pages 0 and 1 with hasMore true and page 2 with false, and check that the requested pages are exactly 0, 1, 2 and that a further onLoadMore requests nothing. A second case should resume the screen before and after the last page with a selection present, and expect the footer only in the latter. A third can deliver a page with hasMore true after the end and expect the next request to be for page 0.

@@ -1,7 +1,7 @@
 /*
  * Shows albums in a four-column grid that is loaded page by page through the presenter, which
  * hands each page back through updateAdapter. A refresh or the first load starts at page 0, and
- * endless scrolling asks for the next page. pageIndex tracks which page comes next and becomes -1
+ * endless scrolling asks for the next page. pageIndex tracks which page comes next and is null
  * after the last one. A single items list is shared by the adapter, the grid decoration and the
  * span lookup, so a change to it reaches all three after notifyDataSetChanged. A footer is
  * appended after the last page while the host activity reports a selection, and this is checked
@@ -47,10 +47,10 @@
      */
     private var listPosition = 0
     /**
-     * 0 means first page, it grows by one after each page that has more, and -1 means nothing is
-     * left to load.
-     */
-    private var pageIndex = 0
+     * The page to ask for next, starting at 0. It grows by one after each page that has more, and
+     * null means nothing is left to load.
+     */
+    private var pageIndex: Int? = 0
     private val items: MutableList<BaseSelectableItemVo> = ArrayList()
     /**
      * One instance, so that contains and remove in onScreenResumed find the same object that was
@@ -90,26 +90,24 @@
     }
 
     /**
-     * On page 0 the spinner is shown and endless scrolling is turned off, so no second request
-     * starts while the first page is loading; updateAdapter turns it back on.
+     * Does nothing once all pages are loaded. On page 0 the spinner is shown and endless scrolling
+     * is turned off, so no second request starts while the first page is loading; updateAdapter
+     * turns it back on.
      */
     private fun loadPage() {
-        binding.srlAlbums
-                .isRefreshing = pageIndex == 0
-        if (pageIndex == 0) {
+        val page = pageIndex ?: return
+        binding.srlAlbums
+                .isRefreshing = page == 0
+        if (page == 0) {
             binding.rvAlbums
                     .setEndlessScrollEnable(false)
         }
-        presenter.getAlbums(pageIndex, listPosition,
+        presenter.getAlbums(page, listPosition,
                 R.id.album_list
         )
     }
 
-    override fun onLoadMore() {
-        if (pageIndex != -1) {
-            loadPage()
-        }
-    }
+    override fun onLoadMore() = loadPage()
 
     /**
      * The empty view appears only when both the new page and the kept items are empty. For
@@ -134,11 +132,12 @@
             this.items.addAll(items)
         }
         if (hasMore) {
-            pageIndex++
+            // If the last page was already in, a page that has more restarts the count at 0.
+            pageIndex = pageIndex?.plus(1) ?: 0
             recyclerView.setEndlessScrollEnable(true)
         } else {
-            // -1 marks that all pages are loaded
-            pageIndex = -1
+            // null marks that all pages are loaded
+            pageIndex = null
             recyclerView.setEndlessScrollEnable(false)
             // The host activity must implement PhotoSelectListener. The footer is added only after
             // the last page, so it stays at the end of the list.
@@ -176,20 +175,19 @@
      * missing, and removes it otherwise.
      */
     override fun onScreenResumed() {
-        if (pageIndex == -1) {
-            if ((activity as PhotoSelectListener).hasSelection()) {
-                if (!items.contains(footer)) {
-                    items.add(footer)
-                    binding.rvAlbums
-                            .adapter!!
-                            .notifyDataSetChanged()
-                }
-            } else {
-                items.remove(footer)
+        if (pageIndex != null) return
+        if ((activity as PhotoSelectListener).hasSelection()) {
+            if (!items.contains(footer)) {
+                items.add(footer)
                 binding.rvAlbums
                         .adapter!!
                         .notifyDataSetChanged()
             }
+        } else {
+            items.remove(footer)
+            binding.rvAlbums
+                    .adapter!!
+                    .notifyDataSetChanged()
         }
     }
 
